Paging a goods list is entirely the caller's job today. The presenter takes a page number for every further page and remembers nothing about what has arrived, so a screen that counts up before a request fails skips a page, and one that asks twice gets the same page twice.

Let a screen simply ask for more of the list it last opened, by material or by search. A failed page should be asked for again, a request already under way should not be doubled, and the caller should learn whether anything was sent. Calls with explicit page numbers keep working unchanged.

The presenter serves two sources, a material id and a search keyword. The two opening calls, onNotext and onSearchNotext, build parameters with page 1 and pass true to load. Further pages come through calls that take pageNo from the caller, as the header comment says. The only field besides the page size is mvpBaseView, so once a request is out the presenter has no idea which list is open or how far it has got.

That leaves the bookkeeping to each screen, and GoodsActivity, FirstFragment and GoodsFragment each create their own GoodsPresenter. A screen most likely raises its counter when the user scrolls, before the result is known. Whether the page really arrived is decided in the callback, where a null bean and a network failure both end in onfailShow, which carries a message and no page number. The place that knows the outcome is the presenter, so the position belongs there.

Take material 5. onNotext(a, 5) loads page 1, the screen raises its counter to 2 and asks, and the request fails. If it raises the counter again on the next scroll it asks for page 3, and with PAGE_SIZE at 10 up to ten goods never appear. With loadNext the first success leaves loadedPage at 1, the failed request for page 2 leaves it there, and the following call asks for page 2 again.

I keep the progress in a small Listing object and not in loose fields on the presenter. Responses can overlap: a user may start a new search while a page of the old one is still on its way. If the counter sat directly on the presenter, the late answer would advance the new list. Because each callback captures the Listing it was sent for, a late answer only touches the object that current no longer points to. It still reaches the view exactly as it does now, since I do not want to change what existing screens receive.

Storing the HttpParams of the last request and overwriting its page would be shorter, but the connection helper probably receives that same object and might add to it, and I would have to rely on how put treats an existing key. Keeping the material id or the search text and building fresh parameters through materialParams and searchParams avoids both questions and sends the same keys as before.

Opening a list then becomes a special case of asking for the next page. A new Listing starts with loadedPage at 0 and loading false, so loadNext computes page 1 and passes true for first. onNotext and onSearchNotext therefore send the same address, parameters and flag as today, and they always send, because each call creates a new Listing even if the previous one is still busy. It also settles the failed opening: if page 1 never arrives, loadNext asks for page 1 again and treats it as a first page, so the view gets a refresh and not an append.

The loading flag stops a fast scroll from requesting one page twice. For a list at loadedPage 1, two quick calls to loadNext send page 2 once; the second returns false. It also returns false before any list has been opened. I return a boolean and do not stay silent because a screen may have started a footer spinner, and false tells it that this call triggers no callback of its own.

In the callback I update the Listing straight after the base class handling and before the view is told. That way a screen can call loadNext from inside its own refresh or failure handler without being refused by a flag that is about to be cleared. The null bean counts as a failure, so finish receives bean != null, and loading is cleared in either case. One thing still has to be checked: if the connection helper can drop a request without calling either method, the flag stays set until the list is opened again.

The calls with an explicit page keep the four-argument load, which now passes a null Listing. They do not move the position, because a caller that picks its own pages may jump or name another material, and guessing whether that belongs to the open list would be fragile. An empty page still counts as loaded, so asking past the end moves on by one page each time, just as a counting caller would. The header comment needs rewording, since not every public method builds its own parameters any more.

A test should pin down that page 2 is requested again after a failure and after a null bean, that a second call during a request returns false and sends nothing, that a failed page 1 is retried as a first page, and that a late answer from an earlier search leaves the new list's position untouched. It should also confirm that an explicit page request does not shift what loadNext asks for.

@@ -1,8 +1,8 @@
 /*
  * Fetches pages of MallBean for two sources, a material id or a search keyword, and routes each
- * response to GoodsView. Every public method builds params and calls load. The first-page variants
- * pin pageNo to 1 and mark the call as first, the others pass the caller's page, and load uses
- * that flag to choose between onrefrsh and onloadmore.
+ * response to GoodsView. onNotext and onSearchNotext open a listing at page 1, and loadNext carries
+ * it on from the last page that arrived. The other public methods pass the caller's page and leave
+ * that position alone. load uses its first flag to choose between onrefrsh and onloadmore.
  */
 package com.sydalor.kdd.ui.home.presenter;
 
@@ -25,6 +25,33 @@
      */
     private static final int PAGE_SIZE = 10;
     private GoodsView mvpBaseView;
+    // 最近一次打开的列表, 供 loadNext 续页
+    private Listing current;
+
+    /**
+     * 一次打开的列表和它的加载进度
+     */
+    private static class Listing {
+        final boolean search;
+        final long materialId;
+        final String searchText;
+        // 已成功加载的最后一页, 0 表示第一页还没有到
+        int loadedPage;
+        boolean loading;
+
+        Listing(boolean search, long materialId, String searchText) {
+            this.search = search;
+            this.materialId = materialId;
+            this.searchText = searchText;
+        }
+
+        void finish(boolean loaded) {
+            loading = false;
+            if (loaded) {
+                loadedPage++;
+            }
+        }
+    }
 
     public GoodsPresenter(GoodsView mvpBaseView) {
         this.mvpBaseView = mvpBaseView;
@@ -32,7 +59,8 @@
 
     // 第一页
     public void onNotext(Activity activity, long materialId) {
-        load(activity, ServiceURL.SHOPPING_SELECT_GOODS, materialParams(materialId, 1), true);
+        current = new Listing(false, materialId, null);
+        loadNext(activity);
     }
 
     // 加载更多
@@ -43,7 +71,28 @@
     }
 
     public void onSearchNotext(Activity activity, String searchText) {
-        load(activity, ServiceURL.SHOPPING_SEARCH_GOODS, searchParams(searchText, 1), true);
+        current = new Listing(true, 0, searchText);
+        loadNext(activity);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the most recently opened listing. A
+     * failed page is requested again, page 1 included. Returns false, and sends nothing, when no
+     * listing is open or its previous request is still running.
+     */
+    public boolean loadNext(Activity activity) {
+        Listing listing = current;
+        if (listing == null || listing.loading) {
+            return false;
+        }
+        listing.loading = true;
+        int pageNo = listing.loadedPage + 1;
+        if (listing.search) {
+            load(activity, ServiceURL.SHOPPING_SEARCH_GOODS, searchParams(listing.searchText, pageNo), pageNo == 1, listing);
+        } else {
+            load(activity, ServiceURL.SHOPPING_SELECT_GOODS, materialParams(listing.materialId, pageNo), pageNo == 1, listing);
+        }
+        return true;
     }
 
     public void refrshSearchList(Activity activity, String searchText, int pageNo) {
@@ -66,7 +115,12 @@
         return params;
     }
 
-    private void load(Activity activity, String url, HttpParams params, final boolean first) {
+    // 页码由调用方指定, 不影响 loadNext 的进度
+    private void load(Activity activity, String url, HttpParams params, boolean first) {
+        load(activity, url, params, first, null);
+    }
+
+    private void load(Activity activity, String url, HttpParams params, final boolean first, final Listing listing) {
         // The anonymous callback captures first, so each request keeps its own mode even if
         // several overlap.
         MyOkhttpConnet.newInstance().loadmoreBase(activity, url, params, MallBean.class, new MyBaseMvpView<MallBean>() {
@@ -74,6 +128,10 @@
             public void onSuccessShowData(MallBean bean) {
                 // The base class handling runs before the view is notified.
                 super.onSuccessShowData(bean);
+                // 先更新进度再通知页面, 页面可以在回调里直接 loadNext
+                if (listing != null) {
+                    listing.finish(bean != null);
+                }
                 // 返回的不是商品列表 (解析失败为 null)
                 if (bean == null) {
                     mvpBaseView.onfailShow("商品加载失败");
@@ -94,6 +152,9 @@
             @Override
             public void onfailShow(String message) {
                 super.onfailShow(message);
+                if (listing != null) {
+                    listing.finish(false);
+                }
                 // Network failures reach the view through the same onfailShow as parse failures.
                 mvpBaseView.onfailShow(message);
             }
